While the authorization is in progress, the WebView reads the in-progress page's markup back through its JavaScript bridge, but the bridge method does nothing with it. The callback data that page carries between its app-callback tags is thrown away. A helper to extract that data already exists but is never used. Hosts want to be able to opt in and receive that payload on the main thread, each distinct payload once, even if the page finishes loading more than once. Hosts that do not opt in must behave exactly as today.

When a page titled "应用授权中" finishes loading, onPageFinished calls requestPageHtml. About a second later that runs a javascript: URL, which wraps the html element's innerHTML in head tags and passes it to window.java_obj.getSource. The bridge is wired up in initWebSettings as an HtmlBridge under the name "java_obj". The receiving method, HtmlBridge.getSource, has an empty body. So the whole round trip does nothing: the markup reaches Java and is dropped.

The class already has a public regexJSON helper that pulls the first non-greedy match between app-callback tags out of a string. Nothing in the class calls it. Together, the empty bridge and the unused helper point at the missing piece. The in-progress page carries its result between those tags, and the view was meant to surface it. Today the only ways a result gets out are the callback URL parsed in onPageStarted and the "404" title check in onPageFinished, so a host has no access to what the in-progress page itself reports.

I want an opt-in listener that receives the extracted payload string. I don't want to add a method to AliAuthDelegate. Both known callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. Java 8 default methods would avoid that, but nothing in this file relies on them and the Android target level may not allow them. A separate small interface with its own setter keeps AliAuthDelegate untouched. Callers that never set the listener get exactly the behaviour they get today.

I also don't want to turn the payload into an AliAuthRequest and feed it to submitParams. I don't know the payload's shape well enough to build that object or decide which fields map where. Posting to the backend is a protocol decision I shouldn't change here either. Handing the host the raw string is the small, honest step: the host decides what it means.

Threading is the main subtlety. Methods marked @JavascriptInterface are called on the WebView's own bridge thread, not on the UI thread. Hosts will almost certainly touch views or show toasts from the listener, as they already do from the delegate callbacks. So getSource does the extraction on the bridge thread and then posts the delivery to a Handler on Looper.getMainLooper(). That needs an android.os.Looper import. I use the main looper explicitly instead of a bare new Handler(), because the bridge thread may have no looper of its own, and a bare Handler there could throw or bind to the wrong thread.

Duplicates are the second concern. onPageFinished can fire more than once for the same page, and every time the title matches, requestPageHtml schedules another read. Without protection the host could get the same payload two or three times. I keep the last delivered payload in a field and skip a delivery equal to it. All reads and writes of that field happen in the dispatch method, which only runs on the main thread, and in the listener setter, so no synchronisation is needed. A different payload is still delivered. Setting a new listener clears the remembered payload, so a freshly registered listener is not silently denied the current payload on the next read.

For edge cases: if the markup is empty, or regexJSON returns null or an empty string because the tags are missing or empty, nothing is posted. If no listener is set, the dispatch method returns early without recording the payload. A listener set later can then still receive it on a subsequent read. The payload goes out exactly as regexJSON returns it, with no decoding. Because it comes from innerHTML, characters such as & inside the tags probably arrive as HTML entities, and the listener should expect that. regexJSON's pattern does not match across line breaks, so a payload split over several lines yields null and is not delivered. I leave regexJSON as it is, because it is public and changing its matching would change what any other caller gets.

Take markup reaching getSource as <head><body><app-callback>{"a":1}</app-callback></body></head>. Today that string is discarded and nothing observable happens. With a listener registered, regexJSON returns {"a":1}, the dispatch is posted to the main thread, and the listener receives {"a":1}. If the page finishes again and the same markup arrives, the dispatch sees the payload equals the last delivered one and stays silent. If the markup has no app-callback tags at all, say <head><body>wait</body></head>, regexJSON returns null and nothing is posted, both before and after the change.

Nothing else in the flow changes. The "404" branch, the login-form auto-submit, the loading-dialog dismissal, the callback-URL parsing in onPageStarted and submitParams with its signing and encryption all stay as they are. The delegate is still told of success or failure only through those paths. The new listener is purely additional information and does not count as an authorization outcome.

The class comment at the top describes the "应用授权中" page as having its markup read back through a bridge. That is still true, but it should also say the payload now goes to an optional listener, so I extend that sentence. The HtmlBridge doc gains a note about the bridge thread and the main-thread hand-off. The setter doc explains how null and re-registration behave.

A test should pin down several things. A payload between app-callback tags reaches the listener on the main looper. Two identical reads deliver once. Two different payloads deliver twice. Markup without the tags delivers nothing. Without a listener nothing is delivered and nothing fails. Registering a new listener after a delivery lets the same payload through again. With Robolectric, getSource can be called directly on an HtmlBridge and the main looper idled before the assertions.

@@ -2,7 +2,8 @@
  * A WebView that drives an authorization flow by reacting to page titles and callback URLs. When a
  * page finishes loading, its title decides the next step: a title containing "404" reports
  * failure, the "应用授权" page has its login form auto-submitted, the "应用授权中" page has its markup read
- * back through a JavaScript bridge, and any other page dismisses the host's loading dialog. When a
+ * back through a JavaScript bridge and any app-callback payload in it handed to an optional
+ * AliAuthCallbackListener, and any other page dismisses the host's loading dialog. When a
  * loading URL parses into an AliAuthRequest, its fields are signed and posted to the backend
  * together with an RSA-encrypted AES key. The outcome goes to the AliAuthDelegate, so setDelegate
  * must be called before loading for any result to be reported.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -55,6 +57,12 @@
 public class AliAuthWebView extends WebView {
   private Context context;
   private AliAuthDelegate delegate;
+  private AliAuthCallbackListener callbackListener;
+  /**
+   * Payload last handed to callbackListener, so a page that finishes more than once does not
+   * deliver the same callback twice. Only touched on the main thread.
+   */
+  private String lastCallbackPayload;
 
   public AliAuthWebView(Context context) {
     super(context);
@@ -196,11 +204,37 @@
 
   /**
    * Entry point that page JavaScript calls as window.java_obj.getSource with the page markup.
+   * The markup is searched for the app-callback payload, which is handed to the callback listener
+   * on the main thread, because this method runs on the WebView's bridge thread.
    */
   public final class HtmlBridge {
     @JavascriptInterface
     public void getSource(String html) {
-    }
+      if (TextUtils.isEmpty(html)) {
+        return;
+      }
+      final String payload = regexJSON(html);
+      if (TextUtils.isEmpty(payload)) {
+        return;
+      }
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override public void run() {
+          dispatchCallbackPayload(payload);
+        }
+      });
+    }
+  }
+
+  /**
+   * Runs on the main thread. A payload equal to the last delivered one is skipped; without a
+   * listener nothing is recorded, so a listener set later can still receive it.
+   */
+  private void dispatchCallbackPayload(String payload) {
+    if (null == callbackListener || TextUtils.equals(payload, lastCallbackPayload)) {
+      return;
+    }
+    lastCallbackPayload = payload;
+    callbackListener.onAliAuthCallback(payload);
   }
 
   /**
@@ -270,6 +304,16 @@
 
   public void setDelegate(AliAuthDelegate delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Registers a listener for the app-callback payload found on the "应用授权中" page. Passing null
+   * stops delivery. Setting a listener also forgets the last delivered payload, so the new listener
+   * receives it again the next time the page is read.
+   */
+  public void setCallbackListener(AliAuthCallbackListener listener) {
+    this.callbackListener = listener;
+    this.lastCallbackPayload = null;
   }
 
   /**
@@ -354,4 +398,16 @@
      */
     void onAliAuthFaith();
   }
+
+  /**
+   * Optional listener for the raw app-callback payload read from the "应用授权中" page. It is called
+   * on the main thread with the text between the tags, undecoded, and does not by itself report an
+   * authorization outcome.
+   */
+  public interface AliAuthCallbackListener {
+    /**
+     * 授权回调数据
+     */
+    void onAliAuthCallback(String payload);
+  }
 }
